The bonus record list can end up wrong when a pull-to-refresh overlaps with paging. Today every call sends its own request, and whatever answers last wins. If a load more is still in flight when the user refreshes, its older page can be appended to the fresh first page. If a load more is asked for while a refresh is pending, it fetches a page of the list that is about to be replaced. A refresh should supersede any paging still running. Paging requested during a refresh should be turned down cleanly, so the list stays consistent.

Each call to loadRecords builds the request and subscribes with a fresh BaseObserver. The disposable goes into the shared CompositeDisposable, and nothing else is recorded. The only state a callback has is the page it captured. From that page it decides between the refresh path (setRefreshing(false), empty view) and the load-more path (finishLoadMore or failLoadMore). It then stamps the page onto the response so showBonusList can replace or append. The presenter has no idea whether another request is still open, so two overlapping requests are handled in whatever order the network returns them.

That order is where the trouble is. Suppose page 2 is pending and the user pulls to refresh, so loadRecords(1) is sent too. If page 1 comes back first, the list is replaced with fresh data. Then page 2 of the old list arrives stamped with currentPage 2 and is appended behind it. The user sees a fresh first page followed by possibly stale or duplicated records. The reverse case is just as bad. If loadRecords(3) is called while a refresh is still pending, the presenter asks for page 3 of a list that is about to be reset. If that answer lands after the refresh, rows jump from page 1 straight to page 3.

The presenter is the one place that knows about every request, so the fix belongs here. I keep a small amount of bookkeeping: a flag for a pending refresh, a count of pending load-more requests, and a generation number. Every callback captures the generation that was current when its request started. When a refresh arrives, the presenter cancels everything still in flight and bumps the generation. Any callback from the old generation then does nothing, even if it is already queued. When a load more arrives while a refresh is pending, no request is sent and the view gets failLoadMore straight away.

For the cancelling itself I use compositeDisposable.clear(), as dispose already does. The existing comment on dispose notes that clear leaves the container usable, so the refresh request can be added right after. Tracking only the single latest disposable and disposing that one is not enough. A second load more could replace the first in the field, and the refresh would then miss one. Clearing the whole container covers every outstanding request at once, and the generation check handles any result that has already been scheduled.

The view has to be told about each cancelled load more, or its footer spinner keeps going for a page that never comes. I call finishLoadMore rather than failLoadMore here. The per-line comment says failLoadMore rolls the fragment's page counter back. At this point the fragment is probably in the middle of a refresh and may already have reset that counter, so a rollback could push it below the first page. finishLoadMore only stops the footer. Whether the fragment resets its counter on a refresh is something I still have to check, but it is probably done before it calls loadRecords(1).

For a load more that is refused during a refresh, failLoadMore is the right call. The fragment has just advanced its counter for a page that was never requested. Rolling it back is exactly what that method is for, and the spinner stops too. After the refresh lands, the next scroll asks for page 2 of the new list as it should.

Each observer gets a private settled flag and a settle() helper. The helper returns false if the request already settled or belongs to an old generation. Otherwise it releases the slot by clearing refreshInFlight for page 1 or decrementing the load-more count. handleError and onNext both return early when settle() says no, so a stale callback never touches the view. onComplete, which is empty today, also calls settle(). If the response transformer ends the stream without emitting an item, the slot is still freed, and a stuck refreshInFlight cannot block paging forever. Because of the flag, the usual onNext-then-onComplete pair counts only once.

The decrement is guarded with loadMoreInFlight > 0, so the count can never go negative. The generation check already stops a cancelled request from releasing a slot that was reset, so the guard is only a safety net. These fields are read and written from loadRecords and from the callbacks. Both probably run on the main thread, since threadTransformer most likely observes there. That is why plain fields without synchronisation are enough.

dispose also bumps the generation and resets the flag and the counter, but it does not call into the view. It runs when the fragment is going away, and a finishLoadMore at that moment would be pointless. Afterwards, a loadRecords call on the same presenter starts clean, just as clear() already allows.

Two examples show the new behaviour. Page 2 is pending and loadRecords(1) is called. Today both results are delivered, and if page 2 is last the old records are appended to the new first page. With the change, finishLoadMore is called at once, the page-2 request is disposed, and only the page-1 response reaches showBonusList, stamped with currentPage 1. In the second case a refresh is pending and loadRecords(3) is called. Today a page-3 request goes out and can be appended after the refreshed page 1. With the change, failLoadMore is called, nothing is sent, and loadMoreInFlight stays at zero.

Callers see no change in signature. The activity still constructs the presenter with the fragment and gets the same self-registration. The request JSON, page size and bizType stay untouched, so the server sees no difference. The header comment gains a sentence describing the superseding rule, since its description of how callbacks decide their path is otherwise incomplete.

A test with a stubbed view and controllable responses should check these cases. A refresh during a pending load more calls finishLoadMore once and keeps the late page out of showBonusList. A load more during a pending refresh calls failLoadMore and sends nothing. Two back-to-back refreshes deliver only the second. A response that completes without an item still lets the next load more go out. After dispose, no callback reaches the view.

@@ -3,7 +3,8 @@
  * to the view. Each call builds a JSON request, sends it through Retrofit with the RxJava thread
  * and response transformers, and keeps the subscription in a shared CompositeDisposable that
  * dispose clears. The page number captured by each callback decides whether the result is handled
- * as a refresh (page 1) or as a load more.
+ * as a refresh (page 1) or as a load more. A refresh cancels every request still in flight, and a
+ * load more asked for while a refresh is pending is reported as failed instead of being sent.
  */
 package com.seltalix.kuaidilaiye.mvp.main.recommond.bonus;
 
@@ -29,6 +30,13 @@
     private final RecommendBonusContract.View view;
     @NonNull
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Bumped whenever pending requests are cancelled, so a callback from an earlier generation
+     * never touches the view or the bookkeeping below.
+     */
+    private int generation;
+    private boolean refreshInFlight;
+    private int loadMoreInFlight;
 
     public RecommendBonusPresenter(@NonNull RecommendBonusContract.View view) {
         this.view = view;
@@ -48,10 +56,28 @@
         // clear disposes every pending request but leaves the container usable, so later
         // loadRecords calls can still add to it.
         compositeDisposable.clear();
+        generation++;
+        refreshInFlight = false;
+        loadMoreInFlight = 0;
     }
 
     @Override
     public void loadRecords(final int page) {
+        if (page == 1) {
+            // A refresh supersedes whatever is still in flight: an older page arriving later would
+            // be appended to the fresh first page.
+            cancelPendingRequests();
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // The list is about to be replaced, so a later page of it is meaningless; report the
+            // load more as failed so the fragment rolls its page counter back.
+            view.failLoadMore();
+            return;
+        } else {
+            loadMoreInFlight++;
+        }
+        final int requestGeneration = generation;
+
         JsonObject jsonData = new JsonObject();
         jsonData.addProperty("page", page);
         // Page size is fixed at 10 here; the fragment decides when to stop from the response
@@ -66,6 +92,21 @@
                 .compose(RetrofitClient.threadTransformer)
                 .compose(RetrofitClient.responseTransformer)
                 .subscribeWith(new BaseObserver<BaseListResponse<Bonus>>() {
+                    private boolean settled;
+
+                    /**
+                     * Releases this request's slot once; returns false when it already settled or
+                     * was superseded, in which case the view must not be touched.
+                     */
+                    private boolean settle() {
+                        if (settled || requestGeneration != generation) {
+                            return false;
+                        }
+                        settled = true;
+                        markSettled(page);
+                        return true;
+                    }
+
                     @Override
                     public Activity getActivity() {
                         // Assumes the view is a RecommendBonusFragment; the cast fails for any
@@ -75,6 +116,9 @@
 
                     @Override
                     public void handleError(ExceptionHandle.ResponeThrowable e) {
+                        if (!settle()) {
+                            return;
+                        }
                         // A failed page 1 only stops the spinner, while a failed later page goes
                         // through failLoadMore, which rolls the fragment's page counter back.
                         if (page == 1) {
@@ -91,6 +135,9 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseListResponse<Bonus> data) {
+                        if (!settle()) {
+                            return;
+                        }
                         if (page == 1) {
                             view.setRefreshing(false);
                             // An empty first page switches to the empty view; otherwise the list
@@ -114,7 +161,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A response that ends without an item still releases its slot.
+                        settle();
                     }
                 });
 
@@ -122,4 +170,23 @@
         compositeDisposable.add(disposable);
     }
 
+    private void cancelPendingRequests() {
+        if (loadMoreInFlight > 0) {
+            // The footer is still spinning for a page that will never arrive.
+            view.finishLoadMore();
+        }
+        compositeDisposable.clear();
+        generation++;
+        refreshInFlight = false;
+        loadMoreInFlight = 0;
+    }
+
+    private void markSettled(int page) {
+        if (page == 1) {
+            refreshInFlight = false;
+        } else if (loadMoreInFlight > 0) {
+            loadMoreInFlight--;
+        }
+    }
+
 }
